When this screen is recreated, for example after a rotation or after the process is restored, a second official account list is added to the container on top of the one the system restores. The old copy stays on screen and is never refreshed or filtered. Recreating the screen should keep exactly one list, and search and resume refreshes should act on that list.

`initViews` always builds a fresh fragment with `OfficialAccountListFragment.newInstance(5, isInSelectMode, ...)` and adds it to `R.id.frameLayout_container` in a new transaction. That is correct on a first launch. It is wrong when the activity is recreated. `super.onCreate(savedInstanceState)` runs first in `onCreate`, and by then the support fragment manager has already restored the fragment that was in the container. The unconditional `add` then puts a second instance beside it. `newFragment` points only at the new instance. So `onResume`'s `refreshOfficialAccount()` and `onSearchTextChange`'s `notifyDataChanged(...)` never reach the restored copy, which stays on screen with stale data. Each further rotation adds one more layer.

Take a first launch followed by one rotation. Today the container holds two list fragments after the rotation: the restored one and the newly added one. Search filters only the top fragment. After a second rotation there are three. With the fix, the first launch finds nothing in the container, so `findFragmentById` returns null and a new fragment is created and committed exactly as now. After a rotation it finds the restored `OfficialAccountListFragment`, assigns it to `newFragment` and returns without a transaction. The container keeps one list.

I ask the fragment manager what is already in the container instead of branching on `savedInstanceState`. That keeps `initViews`'s signature unchanged and leaves `onCreate`'s ordering comment accurate. It also covers any case where a fragment is already present, whatever the reason. The `instanceof` check matters. If the container ever held something else, the code falls through and creates the list as before instead of casting blindly. Reusing the restored instance is safe for select mode. That instance was built from the same intent, and `isInSelectMode` is still read from the intent before the lookup, so `initActionBar` decides about the add action exactly as today.

The change needs the support `Fragment` type, so the `android.support.v4.app.Fragment` import goes beside the existing `FragmentTransaction` import. Nothing else moves. `getOfficialAccountList` is still requested once in `onCreate`. `onResume` can still rely on `newFragment` being non-null, because both branches assign it before `onCreate` returns. The `onClickSingleOfficialAccount` result contract is untouched.

A test should start the activity, recreate it, and assert that the fragment manager holds exactly one `OfficialAccountListFragment` in the container and that it is the same object `newFragment` refers to. A second check should enter select mode, recreate, and confirm that the add action is still absent and that a tap still returns `Select_Conv_User` with `RESULT_OK`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -105,6 +106,13 @@
 
 	private void initViews() {
 		isInSelectMode = getIntent().getBooleanExtra("isInSelectMode", false);
+		// On recreation the fragment manager has already restored the list into the container.
+		// Reuse it so a second list is not stacked on top and search/refresh reach the visible one.
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frameLayout_container);
+		if (existing instanceof OfficialAccountListFragment) {
+			newFragment = (OfficialAccountListFragment) existing;
+			return;
+		}
 		// Passes 5, the select mode and the normal entry type through to the fragment.
 		newFragment = OfficialAccountListFragment.newInstance(5, isInSelectMode, OfficialAccountInfoActivity.TYPE_ENTER_FROM_NORMAL);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
